Ad display is called over and over during a play session: every level end may show an interstitial and every reward button starts a video. The Robolectric tests for the ad helpers only ever show one ad per test. If each show left a callback or listener behind, so that later shows did more and more work and reported to the script more than once, nothing would catch it. The tests should check that back-to-back shows each produce exactly one round of log traffic. They should also check that a rejected play does not affect the plays that follow it.

The suite starts AppActivity from the launch intent in the setup method. It then drives the static helpers in InterstitialActivity and RewardVideoActivity against the SDK stub and compares the messages logged under a tag, in order. Every existing case makes a single call, or one skipped call followed by one complete call, so the recorded list is always one or two entries long. That covers whether a show works. It says nothing about how the helpers behave when they are used repeatedly, and repeated use is how the game actually calls them.

The risk I care about is per-call cost that grows over time. A helper that registers a fresh callback on every show, or keeps one from an earlier show in a static field, would make the Nth show fire N sets of callbacks. At run time that means more and more work on each ad display. It also means repeated bridge calls into the script, so a reward could be granted several times. A single-show test cannot tell the difference, because with one show the first and the Nth are the same call.

Without that difference the regression hides behind a passing suite. One show followed by a close logs exactly onAdShow then onAdClose under the interstitial tag whether callbacks accumulate or not. So I want cases that show the same ad several times in one activity and expect exactly one round of messages per show, no more and no fewer.

For the number of repetitions I pick a fixed REPEATED_SHOWS of five and keep it as a named constant next to the activity field, so all the repeat cases share it. Five is enough for any accumulation to show as extra entries, since with one stray listener per call the list would grow well past five pairs. It is also small enough that the stub calls cost nothing. Comparing whole lists rather than counting entries keeps the order check that the existing tests already rely on.

To build the expected lists I add a small repeated helper that concatenates a pattern a given number of times, using ArrayList. For the single-message script case, Collections.nCopies is the plain choice. Both need imports from java.util, next to the existing List and Collectors imports. I do not change the logs helper or any existing assertion. The new cases sit beside the ones they extend.

The interstitial case calls showInterstitialAd five times. Under the present code the only assertion on the interstitial tag expects the list onAdShow, onAdClose. With the new case the expectation is those two messages repeated five times, ten entries in strict alternation. If a helper registered another close callback on each call, the list would come out longer, with extra onAdClose entries, and the assertion would fail right away.

The reward case calls showVideoAd with AppConfig.RewardVideo_AD_TAG_ID five times without setting userSkips, so per the existing comments each play gives onAdReward then onAdClose(true). The expectation is five copies of FMJava.listener_Video_finish(); under the bridge tag. This is the case where accumulation would have a visible effect for the player, since a duplicated finish call could grant a reward twice.

The third case mixes the two outcomes. Showing position 0 first fails the stub's positive-id check, so onAdShowFailed runs and the script receives FMJava.listener_Video_Error();. After that, five valid plays should each add one finish call and nothing else. The expected list is therefore one error entry followed by five finish entries. If failure state leaked into the next plays, or the error path left a listener that fired on later plays, extra error entries would appear between the finish calls and the comparison would catch it. Because the existing rejected test stops at a single call, this case is what checks recovery after a failure.

One edge case is log isolation. Robolectric resets ShadowLog between tests and each test builds its own activity, so each new case starts with an empty list for both tags, just as the existing ones do. I leave userSkips untouched in the new cases. It defaults to false in the stub, and the existing reward test already resets it after use. None of the production code changes. If one of the new cases fails, it points at the helper that keeps work from earlier calls, and that is where a fix would belong.

@@ -24,12 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private AppActivity activity;
+
+    /**
+     * How many back-to-back shows the repeat tests make; enough that work kept from earlier calls
+     * would show up as extra log entries.
+     */
+    private static final int REPEATED_SHOWS = 5;
 
     @Before
     public void startFromLauncher() {
@@ -48,6 +56,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the pattern concatenated the given number of times, in order.
+     */
+    private static List<String> repeated(List<String> pattern, int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.addAll(pattern);
+        }
+        return expected;
+    }
+
     @Test
     public void startSetsActivityAndLabel() {
         assertSame(activity, AppActivity._activity);
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void repeatedInterstitialsLogOnePairEach() {
+        for (int i = 0; i < REPEATED_SHOWS; i++) {
+            InterstitialActivity.showInterstitialAd();
+        }
+        // Each show must add exactly one onAdShow/onAdClose pair; callbacks left over from an
+        // earlier show would fire again and make the list grow faster than the number of shows.
+        assertEquals(repeated(List.of("onAdShow", "onAdClose"), REPEATED_SHOWS), logs("插屏广告"));
+    }
+
+    @Test
     public void rewardVideoTellsScriptItFinished() {
         // A skipped play gets no onAdReward and onAdClose(false); the assertion expects it to send
         // nothing to the script.
@@ -77,10 +106,33 @@
     }
 
     @Test
+    public void repeatedRewardVideosFinishOnceEach() {
+        for (int i = 0; i < REPEATED_SHOWS; i++) {
+            RewardVideoActivity.showVideoAd(AppConfig.RewardVideo_AD_TAG_ID);
+        }
+        // One finish call per completed play; a duplicated call would grant the reward twice.
+        assertEquals(Collections.nCopies(REPEATED_SHOWS, "FMJava.listener_Video_finish();"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void rejectedRewardVideoTellsScriptError() {
         // Position 0 fails the stub's positive-id check, so onAdShowFailed is called instead of
         // onAdShow.
         RewardVideoActivity.showVideoAd(0);
         assertEquals(List.of("FMJava.listener_Video_Error();"), logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void rejectionDoesNotRepeatOnLaterPlays() {
+        RewardVideoActivity.showVideoAd(0);
+        for (int i = 0; i < REPEATED_SHOWS; i++) {
+            RewardVideoActivity.showVideoAd(AppConfig.RewardVideo_AD_TAG_ID);
+        }
+        // The single error must not be sent again by later plays, and each of them finishes once.
+        List<String> expected = new ArrayList<>();
+        expected.add("FMJava.listener_Video_Error();");
+        expected.addAll(Collections.nCopies(REPEATED_SHOWS, "FMJava.listener_Video_finish();"));
+        assertEquals(expected, logs("Cocos2dxJavascriptJavaBridge"));
+    }
 }
